The car series list builds a brand-new row view every time a row is bound, and it throws away whatever view the list offers for reuse. On a long list of series under many brands this means constant layout inflation, repeated view lookups and extra garbage while the user scrolls, which makes the list stutter. The adapter should reuse row views the way the platform list expects, keeping brand header rows and series rows apart, while each row looks and behaves exactly as it does today.

Right now getView decides whether a row is a header by asking `splitData.contains(listData.get(position))`. It then always inflates a fresh layout, either getbrandlist_header_item or gettypelist_body_item, and overwrites `convertView` without looking at it. The comment in front of that block gives the reason: a recycled view may hold the other layout. That concern is real, because the adapter has two row layouts. But the adapter never tells the list about them. It does not override getViewTypeCount or getItemViewType, so the list thinks every row is the same kind and may hand back a header view for a body position. Inflating every time avoids that, but only by giving up recycling entirely.

The platform already has a mechanism for this. If an adapter reports how many view types it has and which type each position is, the list keeps its scrap views in separate piles per type. It only passes back a `convertView` that was built for the same type. Once that contract is in place, the comment's worry goes away and a non-null `convertView` can be trusted to have the right layout.

So the core of the work is three things. The adapter reports two view types. It maps each position to a header or body type using the same splitData rule the code uses now. And getView inflates only when `convertView` is null. I define two private constants for the types and return a constant 2 from getViewTypeCount. That count must never change while the adapter is attached to a list, so it cannot depend on the data.

A second cost comes with every bind: `findViewById` is called for each child view. Body rows look up three views: gettype_iv1, gettype_iv2 and gettype_ic. Header rows look up getbrand_header. I keep these in small holder objects stored in the row's tag. One holder class serves headers and one serves bodies. I considered a single holder with nullable fields for both layouts, but two classes mirror the two layouts more clearly. They also make a mismatch fail loudly as a cast error instead of quietly leaving a field null. The holders are private static nested classes, so nothing outside the adapter changes.

The header or body decision moves into getItemViewType. getView calls it once and keeps the result in a local boolean. The current code calls `splitData.contains` twice per bind, once for inflation and once for filling the row. That is a linear scan with map equality on each call, so computing it once per bind is also a small saving. I leave isEnabled alone: it still does its own contains check and still returns false for header rows, which is the behaviour wanted.

Inside the header branch, `brandName` is still assigned from "itemTitle" before the text is set. The field's comment says it holds only the last header title written, and that stays true. In the body branch, the name view gets "typeName" as before. The price line keeps the local `tv2`, now taken from the holder instead of a lookup, so the existing float parsing, the division by 10000 and the "itemTitle | min万~max万" text stay exactly as they are. The ImageView local `iv` likewise comes from the holder, and ImageLoader.displayImage is called with the same "tpicPath" value.

Reusing ImageViews raises a question about images. When a recycled row is rebound, an older load may still be in flight for that same ImageView. Universal Image Loader tracks loads per image view and cancels or ignores the stale one when displayImage is called again for the same view. Because of that, reusing the ImageView should not show the wrong picture, and no extra clearing is needed here.

Here is an example. Take a list with one header map whose "itemTitle" is a brand, followed by thirty body maps. One body has "typeMinPrice" "98000" and "typeMaxPrice" "156000". Today, scrolling that list from top to bottom inflates 31 layouts, and each bounce back up inflates more. Each body bind also runs three findViewById calls and two contains scans. With the change, only as many rows as fit on screen plus a spare or two are ever inflated for each type. Scrolling rebinds those views through their holders. The body with those prices still reads "…| 9.8万~15.6万", because the text is built the same way.

Consider what happens at the switch between types. When a header row scrolls into view right after a stretch of bodies, the list asks for type 0 (the header type). It hands getView either a null or a previously built header view, never a body view. The cast to HeaderHolder therefore always matches. If data with no headers at all is passed, getItemViewType simply returns the body type everywhere and the header pile stays empty. An empty listData still yields a count of 0, so getView is never called.

Several things stay the same for the activity that uses the adapter. The constructor signature does not change. getItem still returns the same HashMap for a position, so the activity's `adapter.getItem(position)` sees the same object. The inflate calls keep their null root, so layout parameters are handled as before. A missing or non-numeric price still throws from parseFloat, which the existing comment already documents and which I keep unchanged. The class comment at the top gains a sentence about recycling. The comment above the inflation block is rewritten, because its claim that a new view is inflated on every call would no longer be true.

A test should cover these points. It should check that getViewTypeCount is 2. It should check that getItemViewType returns the header type exactly for maps contained in splitData, and the body type for all others. It should check that calling getView with a previously returned view of the same type returns that same view instance rather than a new one. Finally, after rebinding a recycled body view to a different map, the name and price texts should reflect the new map, for example "9.8万~15.6万" for the prices above.

@@ -2,7 +2,8 @@
  * Shows a list of car series grouped under brand header rows, using the same rule as the model
  * list: a row is a header when its map is also in splitData. Headers are disabled and show
  * "itemTitle", while body rows show the series name, a min–max price range in 万 and a picture
- * loaded by ImageLoader.
+ * loaded by ImageLoader. Row views are recycled per row type, so scrolling reuses inflated rows
+ * instead of inflating one for every bind.
  */
 package com.zennebex.haomaiche.webuserapp.adapter;
 
@@ -30,6 +31,21 @@
 	 * Holds only the last header title written; nothing else reads it.
 	 */
 	private String brandName=null;
+	/** Header rows use getbrandlist_header_item, body rows use gettypelist_body_item. */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_BODY = 1;
+
+	/** Views of a header row, kept in the row's tag so they are looked up only once. */
+	private static class HeaderHolder{
+		TextView title;
+	}
+
+	/** Views of a body row, kept in the row's tag so they are looked up only once. */
+	private static class BodyHolder{
+		TextView name;
+		TextView price;
+		ImageView picture;
+	}
 	//初始化
 	public GetTypeListAdapter(Context context,List<HashMap<String, String>> mListData,List<Map<String, String>> mSplitData){
 		mInflater = LayoutInflater.from(context);
@@ -61,26 +77,49 @@
 		// Header rows return false so they can't be clicked or selected.
 		return splitData.contains(listData.get(position))?false:super.isEnabled(position);  
    }
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A row is a header when its map is also in splitData.
+		return splitData.contains(listData.get(position))?TYPE_HEADER:TYPE_BODY;
+	}
 	
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call because a recycled view may hold the other layout.
-		if(splitData.contains(listData.get(position))){
-			convertView = mInflater.inflate(R.layout.getbrandlist_header_item, null); 
-		}else{
-			convertView = mInflater.inflate(R.layout.gettypelist_body_item, null); 
+		// Rows are recycled per view type (see getItemViewType), so a recycled convertView always
+		// holds the layout this row needs; a view is only inflated when there is none to reuse.
+		boolean isHeader = getItemViewType(position)==TYPE_HEADER;
+		if(convertView==null){
+			if(isHeader){
+				convertView = mInflater.inflate(R.layout.getbrandlist_header_item, null); 
+				HeaderHolder headerHolder = new HeaderHolder();
+				headerHolder.title = (TextView) convertView.findViewById(R.id.getbrand_header);
+				convertView.setTag(headerHolder);
+			}else{
+				convertView = mInflater.inflate(R.layout.gettypelist_body_item, null); 
+				BodyHolder bodyHolder = new BodyHolder();
+				bodyHolder.name = (TextView)convertView.findViewById(R.id.gettype_iv1);
+				bodyHolder.price = (TextView)convertView.findViewById(R.id.gettype_iv2);
+				bodyHolder.picture = (ImageView)convertView.findViewById(R.id.gettype_ic);
+				convertView.setTag(bodyHolder);
+			}
 		}
 		
 		
-		if(splitData.contains(listData.get(position))){
+		if(isHeader){
 			brandName = listData.get(position).get("itemTitle");
-			((TextView) convertView.findViewById(R.id.getbrand_header)).setText(brandName);
+			((HeaderHolder) convertView.getTag()).title.setText(brandName);
 		}else{
-			TextView tv1 = (TextView)convertView.findViewById(R.id.gettype_iv1);
-			tv1.setText(listData.get(position).get("typeName"));
+			BodyHolder bodyHolder = (BodyHolder) convertView.getTag();
+			bodyHolder.name.setText(listData.get(position).get("typeName"));
 			
-			TextView tv2 = (TextView)convertView.findViewById(R.id.gettype_iv2);
+			TextView tv2 = bodyHolder.price;
 			// Both bounds are string prices divided by 10000, so "98000" and "156000" give
 			// "9.8万~15.6万"; a missing or non-numeric value makes parseFloat throw.
 			float mp = Float.parseFloat(listData.get(position).get("typeMinPrice"))/10000;
@@ -89,7 +128,7 @@
 			// The body row's own itemTitle goes before the range, so body maps need that key as
 			// well.
 			tv2.setText(listData.get(position).get("itemTitle")+" | "+mp+"万~"+zp+"万");
-			ImageView iv = (ImageView)convertView.findViewById(R.id.gettype_ic);
+			ImageView iv = bodyHolder.picture;
 			ImageLoader.getInstance().displayImage(listData.get(position).get("tpicPath"), iv);
 		}
 		return convertView;
